The settings test edits four files before the load but checks the saved copy of only one, the SPEAR hook file. Nothing pins down that the launcher files and the edited item pattern are written back. Nothing checks that a clamped durability or a fallback colour replaces the raw text the user typed, or that an unreadable value is gone from the saved hook file. The lower end of the strength range is also untested. The test should cover every edited file's saved form, and a value below the bottom of the strength range.

Today the setup writes four edited files into the temporary directory: hooks/SPEAR.cfg, launchers/SPEAR.cfg, launchers/WEB.cfg and items/WEB.cfg. It then calls Example.loadMod. The first test checks the values in memory for three of them, but it reads back only hooks/SPEAR.cfg from disk. That covers half of what the class comment says the class checks, namely that the files are saved back with what was read plus the missing settings. Three of the four edited files are never looked at after the load. A save that skipped launcher or item files, or that copied the user's text through untouched, would still pass.

The hook file check is also only one-sided. It asserts that "hook.strength=10.0\n" and "hook.damage=2.0\n" appear. It never asserts that "hook.strength=99" or "hook.damage=sharp" are gone. It says nothing at all about the resistance, which the user set to -5 and which reads back as 0. If a save appended the corrected values but kept the old lines, the test would pass. The next load would then see two entries for one key, and which one wins would depend on the reader.

The strength range is described as 0 to 10, but only its top is exercised: 99 is clamped down to 10. The bottom end of a float range clamped from below is checked only through the resistance. I want the same setting tested from both sides, so I mean to edit a second hook file, hooks/WEB.cfg, with hook.strength=-3. I expect HookType.WEB.hook.strength to read as 0, and the saved file to hold "hook.strength=0.0\n". The "0.0" form follows from how the SPEAR file already shows floats, as "10.0" and "2.0". The WEB hook probably has the same settings as SPEAR, since both come from the same HookType enum and share the same hook fields. Only strength is written, so the rest of that file is filled in on save like any other missing setting.

For launchers/SPEAR.cfg the inputs are rope.maxLength=12 and launcher.durability=0. In memory, maxLength is 12 and durability is 1. The saved file should therefore hold "rope.maxLength=12\n", because a value inside its range is kept as written, and "launcher.durability=1\n". It should not hold "launcher.durability=0\n". Both fields are compared as ints in memory, so an integer form without a decimal point is what I expect on disk.

For launchers/WEB.cfg the input is rope.color=red, and in memory the colour prints as "0xFFFFFFFF". The save most likely writes a colour in the same form its toString gives, so I assert "rope.color=0xFFFFFFFF\n" and the absence of "rope.color=red". That file carries no durability, so it is also the natural place to check that a missing launcher setting is added. I check this loosely, by the key "launcher.durability=", because I do not want to pin a default value that nothing in this class states.

I deliberately leave the SPEAR colour out of the disk checks. The test reads 0x80FF0000 as full red with no green, but nothing here says whether the alpha survives in the printed form. Asserting a particular string for it would guess at behaviour the class never pins down.

For items/WEB.cfg the input is the pattern "111 000 000". The recipe test already shows it is honoured in the game. What is missing is that the save keeps it, so that the user's edit survives the next load. I assert "mainrecipe.pattern=111 000 000\n" in the saved file.

Reading a saved file today takes a long inline expression with DIR.getRoot, toPath, resolve, readAllBytes and a UTF-8 String. With five files to read, repeating that would bury the assertions. I add a small private read helper next to write. It resolves under "adhooks" the same way write does, so both sides name files by the same relative path, such as "launchers/SPEAR.cfg". The existing SPEAR read switches to it without changing what it reads. The file is the same path, read the same way.

The new disk checks for the launcher, web hook and item files go into a test of their own rather than the first test. The first test is about values being clamped or defaulted, and its one saved-file block stays there, strengthened with the resistance line and the three absence checks. A separate test for the other files keeps each failure message pointing at one concern. The @BeforeClass load runs once for all the tests, so the extra test costs nothing. Every check I add is a new assertion, and none of the existing ones is loosened or dropped.

The class comment says the files are saved back with what was read. I widen it to say that every edited file, whether hook, launcher or item, is saved with what was read in place of the raw text. That matches what the class will then really check. The comment on the existing assertions, "The clamped value is written back.", becomes plural, since it now also covers the defaulted damage and the raised resistance.

@@ -2,8 +2,9 @@
  * Loads the mod over settings files a user edited, written into a temporary configuration
  * directory before the load, with a steel ingot item registered as if by another mod. The tests
  * check that numbers are clamped into their ranges or fall back when unreadable, and that colours
- * parse or fall back. They also check that the files are saved back with what was read plus the
- * missing settings, and that recipes follow the main form and an edited pattern. Loading goes
+ * parse or fall back. They also check that every edited file, hook, launcher and item alike, is
+ * saved back with what was read in place of the raw text plus the missing settings, and that
+ * recipes follow the main form and an edited pattern. Loading goes
  * through Example.loadMod directly, not through Play's once-only guard, so this class loads with
  * its own directory.
  */
@@ -36,6 +37,8 @@
         // A strength above its 0 to 10 range, a damage that is not a number and a negative
         // resistance.
         write(configDir, "hooks/SPEAR.cfg", "hook.strength=99\nhook.damage=sharp\nhook.resistance=-5\n");
+        // A strength below the bottom of the same 0 to 10 range.
+        write(configDir, "hooks/WEB.cfg", "hook.strength=-3\n");
         // A durability of 0 lies below its lower bound.
         write(configDir, "launchers/SPEAR.cfg", "rope.maxLength=12\nrope.color=0x80FF0000\nlauncher.durability=0\n");
         write(configDir, "launchers/WEB.cfg", "rope.color=red\n");
@@ -54,6 +57,11 @@
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(String file) throws Exception {
+        Path path = DIR.getRoot().toPath().resolve("adhooks").resolve(file);
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void editedValuesAreReadBackEnclosedInTheirBoundsOrDefaulted() throws Exception {
         Hook spear = HookType.SPEAR.hook;
@@ -63,6 +71,8 @@
         assertEquals(2f, spear.damage, 0);
         // -5 is raised to 0.
         assertEquals(0f, spear.resistance, 0);
+        // -3 is raised to the bottom of the strength range.
+        assertEquals(0f, HookType.WEB.hook.strength, 0);
         assertEquals(12, HookType.SPEAR.rope.maxLength);
         // A durability of 0 is raised to 1.
         assertEquals(1, HookType.SPEAR.launcher.durability);
@@ -72,12 +82,39 @@
         // red is not a hex colour, so it reads as 0xFFFFFFFF.
         assertEquals("0xFFFFFFFF", HookType.WEB.rope.color.toString());
         // Saved back with what was read, and with the settings the file lacked.
-        String saved = new String(Files.readAllBytes(DIR.getRoot().toPath().resolve("adhooks/hooks/SPEAR.cfg")), StandardCharsets.UTF_8);
-        // The clamped value is written back.
+        String saved = read("hooks/SPEAR.cfg");
+        // The clamped and defaulted values are written back.
         assertTrue(saved.contains("hook.strength=10.0\n"));
         assertTrue(saved.contains("hook.damage=2.0\n"));
+        assertTrue(saved.contains("hook.resistance=0.0\n"));
+        // None of the raw values the user wrote survives the save.
+        assertFalse(saved.contains("hook.strength=99"));
+        assertFalse(saved.contains("hook.damage=sharp"));
+        assertFalse(saved.contains("hook.resistance=-5"));
         // A setting the file lacked is added to the saved file.
         assertTrue(saved.contains("mainrecipe.components=steel_ingot,stick\n"));
+    }
+
+    @Test
+    public void everyEditedFileIsSavedBackWithWhatWasReadInPlaceOfTheRawText() throws Exception {
+        String spearLauncher = read("launchers/SPEAR.cfg");
+        // A value inside its range is kept as written.
+        assertTrue(spearLauncher.contains("rope.maxLength=12\n"));
+        // The durability raised to 1 replaces the 0 the user wrote.
+        assertTrue(spearLauncher.contains("launcher.durability=1\n"));
+        assertFalse(spearLauncher.contains("launcher.durability=0\n"));
+        String webLauncher = read("launchers/WEB.cfg");
+        // The fallback colour replaces the unreadable name.
+        assertTrue(webLauncher.contains("rope.color=0xFFFFFFFF\n"));
+        assertFalse(webLauncher.contains("rope.color=red"));
+        // The durability the file lacked is added.
+        assertTrue(webLauncher.contains("launcher.durability="));
+        String webHook = read("hooks/WEB.cfg");
+        // -3 is saved as the bottom of its range.
+        assertTrue(webHook.contains("hook.strength=0.0\n"));
+        assertFalse(webHook.contains("hook.strength=-3"));
+        // The edited pattern survives the save unchanged.
+        assertTrue(read("items/WEB.cfg").contains("mainrecipe.pattern=111 000 000\n"));
     }
 
     @Test
